The code that walks around a view's border in AbstractConnector repeats itself. Creating the connection points spells out a corner and a loop for each of the four sides, every one with its own sign pattern. Resolving clashing indices writes out the same wrap-around arithmetic again and again, on variables declared far from their use. A wrong sign or modulus in one copy is easy to miss. Each rule should be stated once, so the walk can be read and checked at a glance. Points, their order, the resolved indices and the existing method signatures must stay as they are.

Two pieces of this class walk around a border, and both write the walk out by hand. One creates the connection points clockwise from the top-left corner. The other moves neighbouring indices apart when they land on the same position, treating both the index list and the positions as rings. Neither is wrong today as far as I can tell from the arithmetic. The trouble is that each rule exists in several near-identical copies, so a reader has to verify every copy separately.

In the point creation, each of the four sides has the same shape: place the corner, then loop over the cells and place one point per cell center. What differs is the corner position, the axis that moves, the sign of the movement, the cell count and the two directions. The top side uses -w + .5 + i for x, while the bottom side uses w - .5 - i. The right and left sides do the same on y. Those are four spellings of one statement: start at the corner and go half a cell plus i cells along the side.

In the index resolution, the repeated part is the step on a ring. There are four forward steps of the form (a + 1) % n and four backward steps of the form (a - 1 + n) % n. Five of them wrap on the length of the index list and the other three on the number of positions, a mix the eye has to untangle. The seven variables are declared above the loop without values, and current is only another name for i, which adds to the reading effort.

I want one private method that adds a corner and the side starting there, and two private methods that step forward and backward on a ring. The side method takes the array, the position to write at, the corner, a step of -1, 0 or 1 per axis, the cell count and the two directions, and returns the next free position. Four calls then describe the outline clockwise, and the signs stand in one column where they can be compared.

Nine parameters is a lot, and I weigh that against the alternatives. A loop over four sides would need parallel arrays for corner positions, steps, counts and directions, which is harder to follow than four calls. A small class describing a side would carry the same nine facts with more ceremony. Since the method is private and has exactly four calls standing together, I accept the long list and document each parameter.

Pairing a corner with the side that follows it is also a natural fit for the point count. The formula 2 * width + 2 * height + 4 is two sides of width cells, two of height cells and one corner for each of the four sides. Each call fills one position more than its cell count, so the four calls together fill exactly the array that gets allocated. The last call does not need its return value.

For a width of 2 and a height of 1, w is 1 and h is 0.5. The present lines give the corner (-1, -0.5), then top points at x -0.5 and 0.5, the corner (1, -0.5), the right point (1, 0), the corner (1, 0.5), bottom points at x 0.5 and -0.5, the corner (-1, 0.5) and the left point (-1, 0). That is 10 points. With the shared method, the bottom side starts at x 1 with step -1, so its points are 1 - 0.5 = 0.5 and 1 - 1.5 = -0.5, and the others come out equally unchanged.

Regrouping floating-point sums can change results in general, so I check that it does not here. Every operand is a multiple of one half, and for any realistic grid size such values and their sums are exact in a double. Computing the distance .5 + i first and then adding it to the corner therefore gives the same number as adding .5 and i one after the other.

There is one corner of the arithmetic I want to be honest about. For a size of zero, -w or -h is negative zero, and adding a step of zero times the distance turns it into positive zero for points along a side. The two compare as equal with ==, and casts to int agree as well, so I see no effect on placement. A view with no width or no height is probably not a real case anyway, and for positive sizes the question does not arise.

For the ring steps I keep the exact expressions in use now. Math.floorMod is tempting, but it answers differently for values further below zero, and this is no occasion to alter what an odd index produces. For an index of -1 on a ring of 10, stepping back gives (-1 - 1 + 10) % 10 = 8 and stepping forward gives 0, both before and after. I add no guard for negative values either, because that would be a decision about behaviour.

Take the indices 0, 0, 5 with 10 positions. At the first entry m is 0 and equals its neighbour, before and after are both 2, the previous position is (0 - 1 + 10) % 10 = 9 and the next is 1. The entry at position 2 holds 5, so neither the run branch nor the occupied case applies, and the first entry becomes 9. The result is 9, 0, 5. The named steps compute the same 9, 1 and 2, so the same branch is taken and the result is identical.

With the step methods in place, the locals can be declared where they get their values, inside the loop and inside the clash branch. None of them carries a value from one pass to the next today: s and m are assigned at the start of each pass, and the other four are assigned as soon as a clash is found. The order of reads and writes on the array does not move, which matters because the array is changed in place while it is being walked.

As for the rest of the program, Selector extends this class, calls createPoints with its step counts, passes its indices and perimeter to rotateIndices, and then selects points by index. It depends on the order of the points as much as on their coordinates. Names, parameters and return types of those methods stay as they are, and the new methods are private, so nothing there has to follow.

A test should pin the full ordered list for a 2 by 1 size, including directions, since a swapped sign or a swapped direction shows up there at once; a 3 by 2 size adds a side with a center point at zero. For the indices I would pin 0, 0, 5 on 10 positions giving 9, 0, 5, the pair 3, 3 giving 2, 4 through the run branch, and 7, 4, 7 giving 7, 4, 6, where the clash is between the last entry and the first.

@@ -92,6 +92,28 @@
   }
 
   // -------------------------- static methods --------------------------
+
+  /**
+   * Steps forward on a ring.
+   *
+   * @param index is the position to start from.
+   * @param size is the number of positions on the ring.
+   * @return the following position; the last one is followed by the first.
+   */
+  private static int nextOnRing(int index, int size) {
+    return (index + 1) % size;
+  }
+
+  /**
+   * Steps backward on a ring.
+   *
+   * @param index is the position to start from.
+   * @param size is the number of positions on the ring.
+   * @return the preceding position; the first one is preceded by the last.
+   */
+  private static int previousOnRing(int index, int size) {
+    return (index - 1 + size) % size;
+  }
 
   /**
    * Resolves neighbouring indices that point to the same side by moving
@@ -117,44 +139,34 @@
       }
     }
 
-    int previousSide;
-    int nextSide;
-    int after;
-    int before;
-    int current;
-    int s;
-    int m;
-
     for (int i = 0; i < length; i++) {
-      current = i;
       // The index list is treated as a ring, so the last entry is compared with the first.
-      s = (i + 1) % length;
-
-      m = indices[current];
+      int s = nextOnRing(i, length);
+      int m = indices[i];
 
       if (m == indices[s]) {
-        before = (current - 1 + length) % length;
-        after = (s + 1) % length;
-
-        previousSide = (m - 1 + count) % count;
-        nextSide = (m + 1) % count;
+        int before = previousOnRing(i, length);
+        int after = nextOnRing(s, length);
+
+        int previousSide = previousOnRing(m, count);
+        int nextSide = nextOnRing(m, count);
 
         // When a third neighbour shares the side as well, the whole run moves on to the next side
         // and the entries before it move back, one side at a time.
         if (indices[after] == m) {
           while (indices[after] == m) {
             indices[after] = nextSide;
-            after = (after + 1) % length;
+            after = nextOnRing(after, length);
           }
 
-          indices[current] = previousSide;
+          indices[i] = previousSide;
           while (indices[before] == previousSide) {
-            previousSide = (previousSide - 1 + count) % count;
+            previousSide = previousOnRing(previousSide, count);
             indices[before] = previousSide;
-            before = (before - 1 + length) % length;
+            before = previousOnRing(before, length);
           }
         } else if (indices[before] != previousSide) {
-          indices[current] = previousSide;
+          indices[i] = previousSide;
         } else {
           indices[s] = nextSide;
         }
@@ -198,6 +210,33 @@
   }
 
   /**
+   * Adds a corner and the points of the side that starts there.
+   *
+   * @param points is the array to fill.
+   * @param t is the position of the corner in the array.
+   * @param x is the horizontal position of the corner.
+   * @param y is the vertical position of the corner.
+   * @param stepX is the horizontal step along the side: -1, 0 or 1.
+   * @param stepY is the vertical step along the side: -1, 0 or 1.
+   * @param cells is the amount of cells on the side.
+   * @param corner is the direction of the corner point.
+   * @param side is the direction of the points on the side.
+   * @return the array position after the last added point.
+   */
+  private static int addSide(ConnectionPoint[] points, int t, double x, double y,
+      int stepX, int stepY, int cells, Direction corner, Direction side) {
+    points[t++] = new ConnectionPoint(x, y, corner);
+
+    for (int i = 0; i < cells; i++) {
+      // Side points lie on cell centers, e.g. for width 2 the top points are at x -0.5 and 0.5.
+      double distance = .5 + i;
+      points[t++] = new ConnectionPoint(x + stepX * distance, y + stepY * distance, side);
+    }
+
+    return t;
+  }
+
+  /**
    * Creates the connection points around an object of the given size.
    * @param width is the amount of horizontal cells on a side.
    * @param height is the amount of vertical cells on a side.
@@ -212,30 +251,10 @@
     int t = 0;
 
     // Clockwise, starting at the top-left corner.
-    points[t++] = new ConnectionPoint(-w, -h, Direction.NORTH_WEST);
-
-    for (int i = 0; i < width; i++) {
-      // Side points lie on cell centers, e.g. for width 2 the top points are at x -0.5 and 0.5.
-      points[t++] = new ConnectionPoint(-w + .5 + i, -h, Direction.NORTH);
-    }
-
-    points[t++] = new ConnectionPoint(w, -h, Direction.NORTH_EAST);
-
-    for (int i = 0; i < height; i++) {
-      points[t++] = new ConnectionPoint(w, -h + .5 + i, Direction.EAST);
-    }
-
-    points[t++] = new ConnectionPoint(w, h, Direction.SOUTH_EAST);
-
-    for (int i = 0; i < width; i++) {
-      points[t++] = new ConnectionPoint(w - .5 - i, h, Direction.SOUTH);
-    }
-
-    points[t++] = new ConnectionPoint(-w, h, Direction.SOUTH_WEST);
-
-    for (int i = 0; i < height; i++) {
-      points[t++] = new ConnectionPoint(-w, h - .5 - i, Direction.WEST);
-    }
+    t = addSide(points, t, -w, -h, 1, 0, width, Direction.NORTH_WEST, Direction.NORTH);
+    t = addSide(points, t, w, -h, 0, 1, height, Direction.NORTH_EAST, Direction.EAST);
+    t = addSide(points, t, w, h, -1, 0, width, Direction.SOUTH_EAST, Direction.SOUTH);
+    addSide(points, t, -w, h, 0, -1, height, Direction.SOUTH_WEST, Direction.WEST);
 
     return points;
   }
